Version comparison only understands plain dotted numbers. A part that carries a pre-release or build label, such as the last part of "1.3.1-beta", counts as zero. So an app on "1.3.0-beta" never sees the bundled "1.3.0" as newer, while "1.3.0-beta.2" wrongly ranks above "1.3.0".

Teams that ship test bundles need the usual ordering: a pre-release is older than its release, successive pre-releases rank in sequence, the numbers before a label count in full, and build labels after a plus sign do not affect the order. Plain dotted versions and missing versions must compare as they do today.

The method to look at is compareVersion. It splits both strings at the dots, turns each part into a number with toNumber, pads the shorter one with zeros and returns at the first difference. For purely numeric versions that is right, and the comments beside it give good examples of it: 1.2 equals 1.2.0, and 1.10 is newer than 1.9.

The trouble starts when a part is not purely a number. toNumber hands the part to Long.parseLong and answers 0 when that throws. A part like "1-beta" therefore does not lose just its label; it loses its digit as well. The dots inside a label make it worse, because split does not know where the numbers end, so the pieces of a pre-release name become further version parts.

Take "1.3.0" against "1.3.0-beta". Today the second string splits into "1", "3" and "0-beta", the last part becomes 0, every pair is equal and the result is 0. The local installer acts only when the bundled version compares greater than the installed one, so a device holding the beta keeps it when the finished release arrives in the assets. Under the new lines the numbers are equal, one side has a pre-release and the other has none, and the result is 1.

The opposite mistake exists too. "1.3.0-beta.2" against "1.3.0" yields the parts 1, 3, 0 and 2 on the left, and the right side is padded with a zero, so today the answer is 1 and the beta outranks its own release. With the numbers cut off at the hyphen first, both sides read 1, 3, 0 and the pre-release comparison gives -1. Likewise "1.3.1-beta" against "1.3.0" gives 0 today, because "1-beta" collapses to 0, and gives 1 once the digit before the label is kept.

The smallest repair would be to make toNumber read just the leading digits of a part. That would rescue the 1 in "1-beta", but it would still call "1.3.0-beta" and "1.3.0" equal, and it would still treat the 2 in "beta.2" as a fourth version number. The label has to be separated from the whole version before the split at the dots, so that is where I put it. toNumber keeps its rule: a numeric part that is still unreadable after that, such as "v2", counts as 0.

For the order itself I follow the widely used semantic versioning rules instead of inventing some. The numbers decide first. If they are equal, a version without a pre-release name is newer than one with it. Two pre-release names are compared identifier by identifier between dots; identifiers made only of digits compare as numbers, other ones compare as text, and a numeric one is older than a textual one. When all shared identifiers match, the longer name is newer, so "beta" comes before "beta.1".

Text comparison has one consequence worth writing down. "beta10" sorts before "beta2", since each is a single textual identifier, whereas "beta.10" sorts after "beta.2". Guessing at digits embedded in words would be friendlier in that one case but would depart from the rules people look up, so I state the dot in the method's documentation and leave it at that. Upper and lower case also follow plain character order.

Build labels after a plus sign are taken off before anything else. The order matters, because a build label may itself contain a hyphen: in "1.3.0+a-b" the hyphen belongs to the build and must not turn the version into a pre-release. Two versions that differ only in the build label compare as 0. The class comment says that module m of version v is unpacked in bundleDir/m/v, and I add there that the full text, labels included, is the version that names the folder. The new ordering does not touch that layout.

All-digit identifiers deserve some care. A numeric identifier has no length limit, and people do put timestamps or commit numbers there. If I reused toNumber, anything too large for a long would quietly become 0 and two different pre-releases would look equal. BigInteger from the standard library avoids that for one import and no extra logic. The main version parts stay with toNumber, because I do not want to alter how plain dotted versions behave.

Malformed input should still produce some answer and never an exception, since that is how the method treats bad parts today. A trailing hyphen as in "1.3.0-" leaves an empty name, which I treat as no pre-release at all. An empty identifier, as in "beta..1", is not numeric, so it is compared as text. Whitespace is trimmed from the name and from each identifier, which matches the trim already done in toNumber. The digit check accepts only 0 to 9, so BigInteger is never handed something it rejects.

One oddity does change with the hyphen rule. Today a part such as "-2" in "1.-2" is parsed as a negative number; from now on the hyphen opens a pre-release name. I do not consider that a version anybody rightly writes, and giving the hyphen two meanings would make the rule hard to explain, so I accept it.

The signature and the set of results stay as they are. compareVersion still returns -1, 0 or 1: I normalise the text comparison with Integer.signum, as String.compareTo may return any difference. The early branch for empty or missing versions runs before the new helpers, so a null never reaches them, and a missing version remains older than even a pre-release. For strings with neither a hyphen nor a plus sign, the numeric text is the whole version and both names are absent, so the final step returns 0 exactly where the method returns 0 now.

The comments need to follow. The introduction at the top lists the rules kept here but says nothing of version order, so I extend that sentence. The class comment gains the shape of a version, and the documentation of compareVersion describes the pre-release and build rules, since a caller has to know them to choose version names that sort properly.

A test should pin the full chain in both directions: "1.3.0-alpha", "1.3.0-alpha.1", "1.3.0-beta.2", "1.3.0-beta.11", "1.3.0-rc.1", "1.3.0", "1.3.1-beta", each older than the next, with swapped arguments giving the opposite sign. Next to that it should hold "1.3.0+5" equal to "1.3.0+a-b", "1.3.0-" equal to "1.3.0", two pre-release numbers longer than a long in their right order, and the old promises: 1.2 equals 1.2.0, 1.10 beats 1.9, and an empty version loses to anything that is not empty.

@@ -2,8 +2,9 @@
  * Holds the file-system rules shared by the remote installer, the module install manager and the
  * loader. These rules say where an app's bundle and staging folders live and how config.json is
  * read from disk or assets and written with Gson. They also decide when a module counts as
- * installed and how a bundle is verified. The read methods catch errors and return null, while
- * saveBundleConfig lets its IOException reach the caller.
+ * installed, how a bundle is verified and which of two versions is newer, pre-releases included.
+ * The read methods catch errors and return null, while saveBundleConfig lets its IOException
+ * reach the caller.
  */
 package com.didi.mait.sdk.utils;
 
@@ -21,15 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Layout of an installed app: bundleDir/config.json names the modules; module m of version v is
  * unpacked in bundleDir/m/v, which holds a ".SUCCESS" mark once it is complete.
+ *
+ * A version is a row of dotted numbers. It may go on with "-" and a pre-release name and then with
+ * "+" and a build label, as in "1.3.0-beta.2+77". The full text, labels included, is the v that
+ * names the folder.
  */
 public final class BundleUtil {
     public static final String CONFIG_FILE = "config.json";
     public static final String SUCCESS_MARK = ".SUCCESS";
+
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_SEPARATOR = '+';
 
     private BundleUtil() {
     }
@@ -133,15 +142,25 @@
         return true;
     }
 
-    /** Compares dotted versions part by part as numbers; a missing version is the oldest. */
+    /**
+     * Compares dotted versions part by part as numbers; a missing version is the oldest.
+     *
+     * If the numbers are equal, a pre-release is older than its release, and two pre-releases are
+     * compared by the dotted identifiers of their names: 1.3.0-beta.2, 1.3.0-beta.10, 1.3.0-rc.1,
+     * 1.3.0 is the order from old to new. Counters need their own dot, because "beta10" is compared
+     * as text and sorts before "beta2". Build labels after "+" are ignored.
+     *
+     * @return -1 if v1 is older than v2, 1 if it is newer, 0 if neither is newer
+     */
     public static int compareVersion(String v1, String v2) {
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
             // Empty or null versions sort lowest: ("", "1") gives -1, ("1", "") gives 1, and two
             // empties give 0.
             return TextUtils.isEmpty(v1) ? (TextUtils.isEmpty(v2) ? 0 : -1) : 1;
         }
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        // Labels are cut off first; otherwise "1-beta" would not parse and the 1 would be lost.
+        String[] a = numbersOf(v1).split("\\.");
+        String[] b = numbersOf(v2).split("\\.");
         // The shorter version is padded with zeros, so 1.2 equals 1.2.0, and 1.10 is newer than
         // 1.9 because 10 > 9 as numbers.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -151,7 +170,7 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseOf(v1), preReleaseOf(v2));
     }
 
     private static long toNumber(String part) {
@@ -160,6 +179,69 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String withoutBuild(String version) {
+        // The build label goes first, since it may contain a "-" of its own.
+        int index = version.indexOf(BUILD_SEPARATOR);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /** The dotted numbers of a version: "1.3.0" for "1.3.0-beta.2+77". */
+    private static String numbersOf(String version) {
+        String plain = withoutBuild(version);
+        int index = plain.indexOf(PRE_RELEASE_SEPARATOR);
+        return index < 0 ? plain : plain.substring(0, index);
+    }
+
+    /** The pre-release name of a version: "beta.2" for "1.3.0-beta.2+77", null for a release. */
+    private static String preReleaseOf(String version) {
+        String plain = withoutBuild(version);
+        int index = plain.indexOf(PRE_RELEASE_SEPARATOR);
+        return index < 0 ? null : plain.substring(index + 1).trim();
+    }
+
+    private static int comparePreRelease(String p1, String p2) {
+        // An empty name, as in "1.3.0-", counts as a release.
+        boolean release1 = TextUtils.isEmpty(p1);
+        boolean release2 = TextUtils.isEmpty(p2);
+        if (release1 || release2) {
+            return release1 == release2 ? 0 : (release1 ? 1 : -1);
+        }
+        String[] a = p1.split("\\.");
+        String[] b = p2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = compareIdentifier(a[i].trim(), b[i].trim());
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Nothing is padded here: "beta" is older than "beta.1".
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = isNumeric(x);
+        boolean yNumeric = isNumeric(y);
+        if (xNumeric != yNumeric) {
+            // A number is older than a word.
+            return xNumeric ? -1 : 1;
+        }
+        if (xNumeric) {
+            // Timestamps and the like may be too long for a long.
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static boolean isNumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public static String readText(InputStream in) throws IOException {
